The photo encoding setting arrives from the server as text such as "800:600", and the settings record only ever hands it back as that raw string. The only safeguard is a fallback when the value is null. An empty value, "1024x768", "0:600" or a stray third part all pass through unchecked, so every place that sizes a photo has to split and validate the text itself. The settings record should expose a checked width and height, and a way to set a size, while the stored text and the JSON format stay as they are.

Today the record keeps `photoEncoding` as a plain String bound to the JSON key PhotoEncoding and initialised to `DEFAULT_ENCODING`, which is "800:600". `getPhotoEncoding` has one fallback: a null field reads as the default string. Any other value goes straight back to the caller, whether it is well formed or not. The setter stores whatever it gets. Nothing in the record says what the text means, although the default value makes the intended shape clear: a width and a height in pixels, separated by a colon.

That is a gap in this record's own job. It already owns the other fallbacks. It puts a floor under the sync interval and resets the open-task GPS range when it is out of bounds. The photo size is left to whoever consumes it. Some camera or capture code probably splits the string on the colon and parses the two halves, and each such place has to decide for itself what to do with "1024x768", "800:", "0:600" or "800:600:1". If one of those places forgets, a bad server value turns into a parse failure or a zero-sized photo. Settings are exactly where I want one answer to that.

What I want is a checked reading of the encoding as two integers, with a single well-defined fallback, and a convenient way to write a size without hand-building the string. The raw text stays the source of truth. It is what Jackson reads and what equals and hashCode compare, and the persistence layer probably stores the field as well. So I do not add new fields and I do not change the wire or stored format.

I considered making `getPhotoEncoding` itself normalise malformed text to the default. That would silently change what existing callers get for any value that is not strictly width:height, and it would blur the line between "what the server sent" and "what we will use". Instead `getPhotoEncoding` keeps its exact behaviour. I only extend its comment to say that non-null text comes back as stored and that the dimension getters are the checked route.

The new readers are `getPhotoWidth` and `getPhotoHeight`. Both go through one private static helper, `parsePhotoDimensions`. For null it returns null. Otherwise it splits on the separator with a limit of -1 so trailing empty parts are kept, requires exactly two parts, trims each part, parses each with `Integer.parseInt`, and rejects anything that is not strictly positive. A `NumberFormatException` also yields null. When the helper returns null, both getters fall back to the defaults. Width and height always fall back together. I do not want a valid width paired with a default height, because that would produce a shape nobody asked for.

I also add `isPhotoEncodingValid`, so a caller can tell a real value from a fallback. A settings screen, or diagnostics, may want to know that the server sent something unusable rather than quietly getting 800 by 600.

For writing, `setPhotoDimensions(width, height)` builds the text in the same format and stores it through the same field. It throws `IllegalArgumentException` for a zero or negative side. Storing such a value would only make the readers fall back later, so failing loudly at the point of the mistake is better. The plain `setPhotoEncoding` still accepts anything, as before, because JSON binding and existing callers rely on it.

To keep the three pieces of default data from drifting, I introduce `ENCODING_SEPARATOR`, `DEFAULT_PHOTO_WIDTH` and `DEFAULT_PHOTO_HEIGHT`, and I build `DEFAULT_ENCODING` from them. An int, a String and an int joined by + from static final constants is still a compile-time constant, and it still reads exactly "800:600". The initial field value and the null fallback are therefore unchanged. The new constants have to be declared before `DEFAULT_ENCODING`, because a static initializer cannot read a later field by its simple name. The separator is a single colon, which is not a regex metacharacter, so using it with `split` is safe.

One thing needs care: Jackson auto-detects public getters and is-methods. A `getPhotoWidth` with no backing field would become a new "photoWidth" property if this record is ever serialised, and the same goes for the validity check. I mark the three new public readers with `@JsonIgnore`, which needs an import from the annotation package the file already uses. `setPhotoDimensions` takes two arguments, so Jackson does not treat it as a setter. The private static helper is not a bean accessor at all. Whether the custom persistence layer inspects getters is something I still have to check. Because it maps the primary key by a field annotation, it probably maps fields and not accessors.

Here are some concrete values. With the field at "1024:768", `getPhotoEncoding` returns "1024:768" today and still does, and the new getters give 1024 and 768. With " 640 : 480 ", trimming gives 640 and 480. With "1024x768", splitting gives one part, so the encoding getter keeps returning "1024x768", the dimension getters give 800 and 600, and the validity check reports false. The same happens for "800:", where the empty second part fails to parse, for "0:600", which is not positive, and for "800:600:1", which has three parts. With a null field, `getPhotoEncoding` returns "800:600" as before and the dimensions are 800 and 600. Calling `setPhotoDimensions(800, 600)` stores "800:600", so such a record equals a fresh one on that field.

Nothing else moves. equals, hashCode and toString still use the raw field. The JSON key, the field name and the initial value are the same, and none of the callers I know of touch the photo encoding. The storage, sync and GPS paths are untouched. The class header and the field get short comments describing the new readings, and the `getPhotoEncoding` comment stays true with its added sentence.

A test should pin the parsing table: valid pairs, padded pairs, the wrong separator, a missing part, an extra part, zero and negative sides, non-numeric text and null. For each case it should check width, height and validity together, and confirm that `getPhotoEncoding` still returns the stored text unchanged for non-null input. It should check that `setPhotoDimensions` round-trips through both getters, writes the colon format, and rejects a zero or negative argument without changing the field. A Jackson round-trip should show that no photoWidth, photoHeight or photoEncodingValid key appears and that PhotoEncoding is still read into the same field.

@@ -3,12 +3,15 @@
  * differently named key through Jackson's @JsonProperty, and persisted as an entity whose
  * auto-increment id is the primary key. Most accessors pass values straight through, but a few
  * getters apply fallbacks: the photo encoding falls back to a default string when null, the sync
- * interval has a floor, and the open-task GPS range is reset to a default when out of bounds.
+ * interval has a floor, and the open-task GPS range is reset to a default when out of bounds. The
+ * photo encoding can also be read as a pixel width and height, which fall back together to the
+ * default size when the stored text is not a valid width:height pair.
  * equals and hashCode compare the raw stored fields, so two records that read the same through the
  * getters can still differ.
  */
 package com.alteren.osmobile.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.lvc.database.EntitiePersistable;
 import com.lvc.database.annotation.PrimaryKey;
@@ -20,10 +23,21 @@
      */
     private static final int MIN_TIME_SYNC = 5;
     /**
+     * Separator between width and height in the photo encoding.
+     */
+    private static final String ENCODING_SEPARATOR = ":";
+    /**
+     * Pixel size used when the photo encoding cannot be read as two positive whole numbers around
+     * ENCODING_SEPARATOR. Width and height always fall back together.
+     */
+    private static final int DEFAULT_PHOTO_WIDTH = 800;
+    private static final int DEFAULT_PHOTO_HEIGHT = 600;
+    /**
      * Used both as the initial photoEncoding and as the getter's fallback when the field has been
-     * set to null.
-     */
-    private static final String DEFAULT_ENCODING = "800:600";
+     * set to null. Built from the default dimensions, so it reads "800:600".
+     */
+    private static final String DEFAULT_ENCODING =
+            DEFAULT_PHOTO_WIDTH + ENCODING_SEPARATOR + DEFAULT_PHOTO_HEIGHT;
     /**
      * Inclusive bounds checked by getGpsOpenTaskRange; any stored range outside 50 to 1000 is
      * replaced by GPS_OPEN_TASK_DEFAULT.
@@ -53,6 +67,10 @@
     private String taskListName;
     @JsonProperty("GpsCaptureInterval")
     private int gpsCaptureInterval;
+    /**
+     * Photo size as received, in the form width:height. Kept as raw text; getPhotoWidth and
+     * getPhotoHeight give the checked numeric reading.
+     */
     @JsonProperty("PhotoEncoding")
     private String photoEncoding = DEFAULT_ENCODING;
     @JsonProperty("AutoSync")
@@ -172,12 +190,55 @@
 
     public String getPhotoEncoding() {
         // Null falls back to DEFAULT_ENCODING without writing it back, so toString and equals
-        // still see null.
+        // still see null. Any other text, well formed or not, is returned as stored;
+        // getPhotoWidth and getPhotoHeight are the checked way to read the size.
         return photoEncoding == null ? DEFAULT_ENCODING : photoEncoding;
     }
 
     public void setPhotoEncoding(String photoEncoding) {
         this.photoEncoding = photoEncoding;
+    }
+
+    /**
+     * Width in pixels read from the photo encoding. When the encoding is not two positive whole
+     * numbers separated by a colon, the default width is returned, matching getPhotoHeight.
+     */
+    @JsonIgnore
+    public int getPhotoWidth() {
+        int[] dimensions = parsePhotoDimensions(photoEncoding);
+        return dimensions == null ? DEFAULT_PHOTO_WIDTH : dimensions[0];
+    }
+
+    /**
+     * Height in pixels read from the photo encoding. When the encoding is not two positive whole
+     * numbers separated by a colon, the default height is returned, matching getPhotoWidth.
+     */
+    @JsonIgnore
+    public int getPhotoHeight() {
+        int[] dimensions = parsePhotoDimensions(photoEncoding);
+        return dimensions == null ? DEFAULT_PHOTO_HEIGHT : dimensions[1];
+    }
+
+    /**
+     * Tells whether the stored photo encoding is a usable width:height pair, so callers can tell
+     * a real size from the default one. A null encoding counts as not valid.
+     */
+    @JsonIgnore
+    public boolean isPhotoEncodingValid() {
+        return parsePhotoDimensions(photoEncoding) != null;
+    }
+
+    /**
+     * Stores the photo size in the same width:height text that is read from JSON.
+     *
+     * @throws IllegalArgumentException if either side is zero or negative
+     */
+    public void setPhotoDimensions(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Photo dimensions must be positive: "
+                    + width + ENCODING_SEPARATOR + height);
+        }
+        this.photoEncoding = width + ENCODING_SEPARATOR + height;
     }
 
     public int getGpsCaptureInterval() {
@@ -289,6 +350,31 @@
 
     public void setGpsOpenTaskRange(float gpsOpenTaskRange) {
         this.gpsOpenTaskRange = gpsOpenTaskRange;
+    }
+
+    /**
+     * Reads an encoding such as "800:600" as {width, height}. Returns null for null text, for a
+     * number of parts other than two, for parts that are not whole numbers, and for a side that
+     * is zero or negative. Spaces around each part are ignored.
+     */
+    private static int[] parsePhotoDimensions(String encoding) {
+        if (encoding == null) {
+            return null;
+        }
+        String[] parts = encoding.split(ENCODING_SEPARATOR, -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            int width = Integer.parseInt(parts[0].trim());
+            int height = Integer.parseInt(parts[1].trim());
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
+            return new int[]{width, height};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
